The tests in this class each cram several unrelated behaviours into one long method. The back-navigation test covers the search collapse, the star dialog, a screen shown without history and leaving from home. The location test covers the last fix, the update counting and the relaunch fallback. One adapter test covers two adapters. When any step fails, the rest of that method goes unchecked, and the failure does not say which behaviour broke. Several cases are also only half pinned. I want one focused test per behaviour, with the missing halves checked, and no existing assertion dropped.

The class extends Screens and drives the real activity through Robolectric. Three of its four tests are long scenarios. backAsksTheScreenFirstThenGoesBackAndLeavesFromTheFirst opens the companies screen and collapses an expanded search with back. It then walks into the first company's goods and the first good, and checks that back closes the star's progress dialog before leaving the good. Next it shows FSettings through setFragment with false and checks that back returns to the goods and then to the companies. It ends by switching to the home screen with bottomBar(R.id.btn1) and checking that the action bar is hidden and that back finishes the activity. Every one of those steps depends on the step before it.

The location test works the same way. It asserts the last known fix (latitude 50.4501 after hereInKiev) and feeds two fixes through simulateLocation. It checks that the second one is in use and nothing is saved, then feeds a third and checks that loadDouble reads 48.0 and 35.0. Last, it destroys the activity, clears every provider's last known location and relaunches, expecting the saved coordinates. The adapter test builds two ACompanyDiscount rows, checks their visibilities and texts, drives the popup's delete and change items, and then tests MyAdapter in the same method.

The practical cost is that JUnit stops a method at its first failed assertion. If the star dialog check breaks, nobody learns whether the settings-without-history rule or the home screen still works. If the update counting changes, the relaunch fallback goes untested. The test names also describe several things at once, so a red result names no single behaviour. I want one test per rule, named after that rule.

For navigation I pull the two walk-throughs out into helpers. openGoods(FCompany) taps row 0 of the companies list, waits for the goods adapter and returns the FItemsList. openItem(FItemsList) taps row 0 of the goods list and waits until pageName is set and the http client is free. Those are exactly the waits the scenario already uses, so each focused test starts from the same state the long one reached. The search test keeps its four lines. The star test opens goods and a good, then runs the same dialog and back assertions. The history test opens companies and goods and then shows FSettings without history. The home test opens companies, switches to home and checks the action bar and isFinishing.

One difference matters for the history test. In the old scenario the good's page had been visited and left before FSettings was shown. In the new test the goods list is the last recorded screen straight away. The rule the comment states, back goes to the last recorded one, gives goods in both cases. After that, back gives the companies screen, which is still the very instance returned by openCompanies. The test compares by identity, as before.

I thought about keeping one scenario and only adding comments, or wrapping steps in separate helper calls from a single test. Neither fixes the core problem, because one failure still hides everything after it. Separate test methods also get fresh activity state and preferences from Robolectric, so no test depends on another's leftovers.

The location test splits into three. The first launches after hereInKiev and checks latitude 50.4501. It also checks that loadText("latitude") is still the empty string, which follows from the existing claim that nothing is saved until the third update. The second test counts updates. I add an idle() and a check after the first fix as well: latitude 49.84 in use and still "" saved. After the second fix I check longitude 30.73 next to latitude 46.48, and that loadText("longitude") is also empty. After the third fix I check that the location in use is 48.0 as well as saved, and keep the two loadDouble checks. The third test feeds the same three fixes, then destroys, clears the last known fixes and relaunches. It expects 48.0 and 35.0, exactly as before.

As an example, the first fix (49.84, 24.03) today is only used as the input to the second step and is never asserted. In the new counting test, getLocation().latitude must read 49.84 right after it, and loadText("latitude") must read "". For the third fix (48.0, 35.0), today only the saved values are checked. The new test also requires getLocation() to report 48.0, so a regression that saves the fix without using it shows up. The fix helper still advances the main looper by four seconds per fix, so the fixes stay spaced out in time as its comment says. A small manager() helper casts the location service so the two tests that feed fixes do not repeat the cast.

The adapter test splits along the same lines. A twoDiscounts() helper returns the two rows, id 7 with an empty description and a 00:00 to 00:00 window, and id 9 with "Вся выпечка" from 10:00. The row test keeps every visibility and text check. It adds "15%" on the second row and VISIBLE for the second row's linerDescription, which the existing comment already promises ("the second row shows them") but never asserts.

The popup test is where the old version is weakest. The deleted array starts as new int[2], so a report of position 0 could not be told apart from no report at all. That is why only the second row was ever checked. I start the array at -1, -1 and add the first row's delete, expecting id 7 at position 0. I keep the second row's delete (9 at 1) and its change, which must open FCategory with "Вся выпечка" at index 2 of the "discount" string array. The first row's delete runs last, after the second row's change. If the adapter ever dropped a row on delete, the second row's popup would then run against a shortened list. In the old order, the change call after delete already shows that the row stays for its own popup, so this order keeps the new case independent of that question.

The popup calls themselves are repetitive: shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(...getMenu().findItem(id)). I fold them into clickLatestPopupItem(int), which holds the latest PopupMenu in a local. That needs an import of android.widget.PopupMenu, the type getLatestPopupMenu returns. Tapping a row's menu view goes through the existing tap(View), as the old test did for the second row.

MyAdapter gets its own test with the same three assertions. getCount() is 3 for the count given, row 2's view is a TextView reading "row 2", and setOnCreateViewListener(null) returns the adapter, whose getView then gives null. Moving it out means a change in ACompanyDiscount can no longer hide a MyAdapter regression, and the reverse.

The settings test stays one method, because its two taps form a single toggle. The comment says the second tap restores both, yet only sw2 and the panel alpha are checked afterwards. I add the sw3 clickable check after the second tap, so both greyed-out switches are pinned in both directions.

Finally, the header comment speaks of "the adapter test" in the singular. That becomes false once the adapters have three tests, so I reword it. Nothing outside this class refers to these test methods, and the helpers they call from Screens are used in the same way as before. Every existing assertion still runs with the same expected value; a few now run in a different test method, and several new ones sit beside them.

@@ -3,8 +3,8 @@
  * picks and saves the location, and two adapters built directly. Navigation tests walk the screens
  * through the Screens helpers and check current() or screen() after each back. The location test
  * feeds fixes through the shadow LocationManager and reads the saved values back with loadText and
- * loadDouble. The adapter test builds rows by hand and drives the discount popup's listener
- * directly.
+ * loadDouble. The adapter tests build rows by hand and drive the discount popup's listener
+ * directly. Each test pins one behaviour, so a failure names the rule that broke.
  */
 package shopping.greencode.com.guide.fragments;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,21 +39,39 @@
 
 public class NavigationTest extends Screens {
 
-    @Test
-    public void backAsksTheScreenFirstThenGoesBackAndLeavesFromTheFirst() {
+    /**
+     * Opens the first company's goods from the given companies screen and waits until the list
+     * has its adapter.
+     */
+    FItemsList openGoods(FCompany companies) {
+        tapRow((AdapterView<?>) companies.view.findViewById(R.id.list), 0);
+        final FItemsList goods = screen(FItemsList.class);
+        waitFor(() -> goods.adapter != null);
+        return goods;
+    }
+
+    /** Opens the first good of the list and waits until its page is loaded and the client is free. */
+    FItem openItem(FItemsList goods) {
+        tapRow((AdapterView<?>) goods.view.findViewById(R.id.list), 0);
+        final FItem item = screen(FItem.class);
+        waitFor(() -> item.pageName != null && item.http.isFree());
+        return item;
+    }
+
+    @Test
+    public void backFirstCollapsesAnExpandedSearchAndTheScreenStays() {
         FCompany companies = openCompanies(0);
         // With the search expanded, the first back only collapses it and the screen stays.
         companies.searchView.setIconified(false);
         back();
         assertTrue(companies.searchView.isIconified());
         assertEquals(companies, current());
-
-        tapRow((AdapterView<?>) companies.view.findViewById(R.id.list), 0);
-        final FItemsList goods = screen(FItemsList.class);
-        waitFor(() -> goods.adapter != null);
-        tapRow((AdapterView<?>) goods.view.findViewById(R.id.list), 0);
-        final FItem item = screen(FItem.class);
-        waitFor(() -> item.pageName != null && item.http.isFree());
+    }
+
+    @Test
+    public void backClosesTheStarDialogBeforeLeavingTheGood() {
+        FItemsList goods = openGoods(openCompanies(0));
+        FItem item = openItem(goods);
         // The star shows a progress dialog; back closes the dialog first without leaving the
         // good's page.
         shadowOf(main).clickMenuItem(R.id.star);
@@ -62,7 +81,12 @@
         assertEquals(item, current());
         back();
         assertEquals(goods, screen(FItemsList.class));
-
+    }
+
+    @Test
+    public void aScreenShownWithoutHistoryGoesBackToTheLastRecordedOne() {
+        FCompany companies = openCompanies(0);
+        FItemsList goods = openGoods(companies);
         // A screen shown without history goes back to the last recorded one, which stays.
         main.getFragManager().setFragment(new FSettings(), false);
         screen(FSettings.class);
@@ -70,7 +94,11 @@
         assertEquals(goods, screen(FItemsList.class));
         back();
         assertEquals(companies, screen(FCompany.class));
-
+    }
+
+    @Test
+    public void theHomeScreenHidesTheActionBarAndBackFromItFinishes() {
+        openCompanies(0);
         // The home screen hides the action bar, and back from it finishes the activity.
         bottomBar(R.id.btn1);
         screen(FMain.class);
@@ -94,6 +122,7 @@
         assertEquals(0.5f, panel.getAlpha(), 0);
         tap(sw1);
         assertTrue(sw2.isClickable());
+        assertTrue(((Switch) settings.view.findViewById(R.id.sw3)).isClickable());
         assertEquals(1f, panel.getAlpha(), 0);
     }
 
@@ -111,24 +140,51 @@
         return l;
     }
 
-    @Test
-    public void theLocationIsTheLastFixThenUpdatesSavedAfterThreeAndUsedWithoutAFix() {
+    LocationManager manager() {
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void beforeAnyUpdateTheLocationIsTheLastKnownFixAndNothingIsSaved() {
         hereInKiev();
         launch();
-        // Before any update, the location is the last known fix.
         assertEquals(50.4501, main.getLocation().latitude, 1e-9);
-        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("", main.loadText("latitude"));
+    }
+
+    @Test
+    public void updatesAreUsedAtOnceButOnlyTheThirdIsSaved() {
+        hereInKiev();
+        launch();
+        LocationManager manager = manager();
         // Two updates change the location in use but save nothing yet; the third is saved as
         // latitude and longitude.
         shadowOf(manager).simulateLocation(fix(49.84, 24.03));
+        idle();
+        assertEquals(49.84, main.getLocation().latitude, 1e-9);
+        assertEquals("", main.loadText("latitude"));
         shadowOf(manager).simulateLocation(fix(46.48, 30.73));
         idle();
         assertEquals(46.48, main.getLocation().latitude, 1e-9);
+        assertEquals(30.73, main.getLocation().longitude, 1e-9);
         assertEquals("", main.loadText("latitude"));
+        assertEquals("", main.loadText("longitude"));
         shadowOf(manager).simulateLocation(fix(48.0, 35.0));
         idle();
+        assertEquals(48.0, main.getLocation().latitude, 1e-9);
         assertEquals(48.0, main.loadDouble("latitude"), 1e-9);
         assertEquals(35.0, main.loadDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void withoutAnyFixTheRelaunchedActivityUsesTheSavedCoordinates() {
+        hereInKiev();
+        launch();
+        LocationManager manager = manager();
+        shadowOf(manager).simulateLocation(fix(49.84, 24.03));
+        shadowOf(manager).simulateLocation(fix(46.48, 30.73));
+        shadowOf(manager).simulateLocation(fix(48.0, 35.0));
+        idle();
 
         // After the activity is destroyed and every provider's last fix is cleared, the relaunched
         // activity falls back to the saved coordinates.
@@ -156,37 +212,72 @@
         return row;
     }
 
-    @Test
-    public void theUnusedAdaptersBuildTheirRowsAndTheDiscountPopupDeletes() {
-        launch();
+    /**
+     * An empty description with a 00:00–00:00 window as id 7, and a described row starting at
+     * 10:00 as id 9.
+     */
+    ArrayList<HashMap<String, Object>> twoDiscounts() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(discount(7, "", "00:00", "00:00"));
+        rows.add(discount(9, "Вся выпечка", "10:00", "00:00"));
+        return rows;
+    }
+
+    /** Clicks the item with the given id through the latest popup menu's own listener. */
+    void clickLatestPopupItem(int id) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    @Test
+    public void discountRowsHideTheEmptyDescriptionAndTheMidnightStart() {
+        launch();
+        ACompanyDiscount adapter = new ACompanyDiscount(main, twoDiscounts());
+        FrameLayout parent = new FrameLayout(main);
+        View plain = adapter.getView(0, null, parent), full = adapter.getView(1, null, parent);
         // An empty description with a 00:00–00:00 window hides both the description and start-time
         // lines, while the second row shows them.
-        rows.add(discount(7, "", "00:00", "00:00"));
-        rows.add(discount(9, "Вся выпечка", "10:00", "00:00"));
-        ACompanyDiscount adapter = new ACompanyDiscount(main, rows);
-        final int[] deleted = new int[2];
+        assertEquals("15%", text(plain, R.id.discount));
+        assertEquals(View.GONE, plain.findViewById(R.id.linerDescription).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.linerStartTime).getVisibility());
+        assertEquals("15%", text(full, R.id.discount));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.linerDescription).getVisibility());
+        assertEquals("Вся выпечка", text(full, R.id.description));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.linerStartTime).getVisibility());
+        assertEquals("10:00", text(full, R.id.from_time));
+    }
+
+    @Test
+    public void theDiscountPopupReportsTheRowItWasOpenedFrom() {
+        launch();
+        ACompanyDiscount adapter = new ACompanyDiscount(main, twoDiscounts());
+        // Starts below any real id and position, so a report of position 0 is told apart from none.
+        final int[] deleted = {-1, -1};
         // Records the id and position the adapter reports when a row is deleted.
         adapter.setListener((id, position) -> { deleted[0] = id; deleted[1] = position; });
         FrameLayout parent = new FrameLayout(main);
         View plain = adapter.getView(0, null, parent), full = adapter.getView(1, null, parent);
-        assertEquals("15%", text(plain, R.id.discount));
-        assertEquals(View.GONE, plain.findViewById(R.id.linerDescription).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.linerStartTime).getVisibility());
-        assertEquals("Вся выпечка", text(full, R.id.description));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.linerStartTime).getVisibility());
-        assertEquals("10:00", text(full, R.id.from_time));
 
         // Deleting from the second row's popup reports id 9 at position 1; changing opens the
         // category screen with the row's fields as a string array, description at index 2.
         tap(full.findViewById(R.id.menu));
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        clickLatestPopupItem(R.id.delete);
         assertEquals(9, deleted[0]);
         assertEquals(1, deleted[1]);
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.change));
+        clickLatestPopupItem(R.id.change);
         assertEquals("Вся выпечка", screen(FCategory.class).getArguments().getStringArray("discount")[2]);
 
+        // Deleting from the first row's popup reports id 7 at position 0.
+        tap(plain.findViewById(R.id.menu));
+        clickLatestPopupItem(R.id.delete);
+        assertEquals(7, deleted[0]);
+        assertEquals(0, deleted[1]);
+    }
+
+    @Test
+    public void myAdapterCountsAndBuildsRowsThroughItsCallback() {
+        launch();
+        FrameLayout parent = new FrameLayout(main);
         // Reports the count it was given and builds each row through the callback;
         // setOnCreateViewListener returns the adapter, and with no callback getView gives null.
         MyAdapter counted = new MyAdapter(main, 3, (a, inflater, position) -> {
